Calculator always rounds conversions to four decimals and offers no way to ask for fewer or more. For everyday measuring, 39.3701 in or 5 ft 11.9685 in is harder to read than it needs to be. It should be possible to choose, when a calculator is created, how many decimals the metric side and the imperial side each show. Foot-inch mode must stay sensible at coarse settings: the inches never read 12, and feet plus inches are not distorted by early rounding. Negative counts should be rejected. Code that chooses nothing must get exactly today's results.

The number of decimals is fixed in two places today. computeBigEditText divides at a literal scale of 4 with HALF_UP, and decimalFormat is built from the pattern "#.####", which prints at most four fraction digits. The constructor takes three fields and two toggle groups, so a caller has nothing to pass that would change either place. Converting 100 cm to inches therefore always gives 39.3701, even when the person measuring only cares about the first decimal.

I want the choice to be two numbers rather than one. One decimal of a centimetre is a millimetre, while one decimal of a foot is about three centimetres, so a single count that suits one side is often wrong for the other. Each direction writes to only one side, so two counts fit the present structure: computeMetricValue uses the metric count and computeImperialValue uses the imperial count. Both become trailing constructor parameters that default to 4. MainActivity constructs the calculator and calls its compute functions, and none of that has to change.

Changing only the format pattern would be the smallest step, but it is the wrong one for foot-inch mode. Take 182.8 cm. The present lines compute 71.9685 decimal inches and split them by twelve, which gives 5 ft and 11.9685 in. If only the printing were coarser, with no imperial decimals, the inches would print as 12 beside the 5, and nobody writes a length that way.

The rounding therefore has to happen before divideAndRemainder. With an imperial count of 0, the same 182.8 cm becomes 72 inches in computeBigEditText, and the split then gives 6 ft with a remainder of zero. The present code already rounds before it splits, so passing the imperial count as the scale of that conversion keeps the order that works. The remainder is always smaller than twelve and has no more places than the number being split, so the inches can never print as 12 at any count. The feet are the integral part of the quotient, so they stay whole whatever the count is.

The opposite direction has a different trap. In foot-inch mode, feet and inches are converted separately and then added, and each conversion is rounded by itself. At four places this hardly matters, but at a coarse setting it does. With 5 ft and 6 in going to centimetres, the parts are 152.4 and 15.24, and the present lines write 167.64. If each part were rounded to whole centimetres first, the result would be 152 plus 15, which is 167, while the correct whole number is 168. So the two parts should keep a finer scale, and only their sum should be rounded to the metric count. That gives 168.

For the scale of the parts I use the larger of four and the metric count. It is tempting to keep the parts exact and round only once, but that would change some default results in the last digit. For example, 0.1 ft and 5.25 in going to metres are 0.03048 and 0.13335. The present lines round them to 0.0305 and 0.1334 and write 0.1639, whereas a single rounding of the exact sum would give 0.1638. That may be a slightly better number, but callers who choose nothing must keep what they have, so I leave the four-place parts alone.

The price is a second rounding when the metric count is below four. Each part is off by at most 0.00005, so the sum is off by at most 0.0001 before the final setScale. The last shown digit can differ from a single exact rounding only when the true sum lies within that distance of a rounding midpoint. I accept that for a display value. At the default count, setScale to four places does nothing, because the sum already has four places or fewer.

The conversions outside foot-inch mode need no such care. There is one input and one division, so the count for the target side goes straight in as the division scale, and the value is rounded once. This is why computeBigEditText takes the scale as an argument instead of looking up a count itself: it does not know which side it is writing to, and the foot-inch sum needs a scale that is not simply one of the two counts.

decimalFormat can remain a single object. Every value that reaches it has already been rounded for its own side, so its limit only has to be large enough for both. I keep the "#.####" pattern, so the handling of the integer part and of trailing zeros does not move, and then set maximumFractionDigits to the larger of the two counts. With both counts at 4 this sets the limit the pattern already has. With a count of 6 on one side it also stops the format from cutting off digits that the division now produces.

Negative counts need an explicit refusal. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a count of -1 would quietly turn 168 into 170. A require for each parameter raises IllegalArgumentException at construction and names the parameter at fault, which is better than a wrong length in a field. Zero is a legitimate choice and means whole units.

A coarse count also means that more small lengths round to zero. At a metric count of 0 in centimetres, 0.1 in is 0.254 cm and rounds to zero, and a zero result leaves the field empty. I keep that convention and say so in the parameter comment, because it is the one effect of a low count that someone might not expect.

Tests should pin the default first: 100 cm still gives 39.3701 in, and 0.1 ft with 5.25 in still gives 0.1639 m. With an imperial count of 0, 182.8 cm should give 6 ft and an empty inches field. With a metric count of 0, 5 ft 6 in should give 168 cm. One case with different counts on the two sides should show that neither affects the other, and a count of -1 on either side should throw.

@@ -25,7 +25,34 @@
     private val imperial2EditText: EditText,
     private val metricGroup: MaterialButtonToggleGroup,
     private val imperialGroup: MaterialButtonToggleGroup,
+    /**
+     * The most decimals written to the metric field. Zero means whole units, and a result that
+     * rounds to zero leaves the field empty.
+     */
+    private val metricFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+    /**
+     * The most decimals written to the imperial fields. In foot-inch mode this applies to the
+     * inches, since the feet are always whole.
+     */
+    private val imperialFractionDigits: Int = DEFAULT_FRACTION_DIGITS,
 ) {
+
+    companion object {
+        /**
+         * The number of decimals used for a side when the caller does not choose one.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 4
+    }
+
+    init {
+        // BigDecimal accepts a negative scale and would silently round to tens or hundreds.
+        require(metricFractionDigits >= 0) {
+            "metricFractionDigits must not be negative: $metricFractionDigits"
+        }
+        require(imperialFractionDigits >= 0) {
+            "imperialFractionDigits must not be negative: $imperialFractionDigits"
+        }
+    }
 
     /**
      * This is read once, when decimalFormat is built, so the output uses '.' as the decimal
@@ -34,22 +61,34 @@
     var symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
 
     /**
-     * Prints at most four fraction digits and drops trailing zeros, so 1.5000 shows as 1.5.
+     * Drops trailing zeros, so 1.5000 shows as 1.5. Values are already rounded for their own side
+     * when they are printed, so the limit only has to be large enough for both sides.
      */
-    private val decimalFormat = DecimalFormat("#.####", symbols)
+    private val decimalFormat = DecimalFormat("#.####", symbols).apply {
+        maximumFractionDigits = maxOf(metricFractionDigits, imperialFractionDigits)
+    }
 
     fun computeMetricValue() {
         if (getMaterialButton(imperialGroup).text == FOOT_INCH.abbreviation) {
             // Feet and inches are converted separately and then added, so 5 ft and 6 in give the
-            // same result as 66 in.
-            val editedValueFoot =
-                computeBigEditText(imperialEditText, FOOT.value, getMetricUnitValue())
-            val editedValueInch =
-                computeBigEditText(imperial2EditText, INCH.value, getMetricUnitValue())
-            metricEditText.setText(format(editedValueFoot.add(editedValueInch)))
+            // same result as 66 in. The parts keep at least four places and only the sum is rounded
+            // to the metric setting: in whole cm, 152.4 + 15.24 gives 168, not 152 + 15 = 167.
+            val partScale = maxOf(DEFAULT_FRACTION_DIGITS, metricFractionDigits)
+            val editedValueFoot = computeBigEditText(
+                imperialEditText, FOOT.value, getMetricUnitValue(), partScale
+            )
+            val editedValueInch = computeBigEditText(
+                imperial2EditText, INCH.value, getMetricUnitValue(), partScale
+            )
+            val editedValue = editedValueFoot.add(editedValueInch)
+                .setScale(metricFractionDigits, RoundingMode.HALF_UP)
+            metricEditText.setText(format(editedValue))
         } else {
             val editedValue = computeBigEditText(
-                imperialEditText, getImperialUnitValue(), getMetricUnitValue()
+                imperialEditText,
+                getImperialUnitValue(),
+                getMetricUnitValue(),
+                metricFractionDigits
             )
             metricEditText.setText(format(editedValue))
         }
@@ -59,9 +98,14 @@
         if (getMaterialButton(imperialGroup).text == FOOT_INCH.abbreviation) {
             // Converts to decimal inches first so the foot-inch split works on one number, and
             // inches are not rounded as a fraction of a foot.
-            val decimal = computeBigEditText(metricEditText, getMetricUnitValue(), INCH.value)
+            // Rounding also happens before the split, so 182.8 cm in whole inches gives 6 ft and
+            // not 5 ft 12 in.
+            val decimal = computeBigEditText(
+                metricEditText, getMetricUnitValue(), INCH.value, imperialFractionDigits
+            )
 
-            // Both parts keep the four-place scale, so the inches remainder can hold a fraction.
+            // The feet are whole, and the inches remainder can hold a fraction with up to
+            // imperialFractionDigits places.
             val (feet, diff) = decimal.divideAndRemainder(BigDecimal("12"))
 
             imperialEditText.setText(format(feet))
@@ -72,7 +116,10 @@
             imperialEditText.setText(
                 format(
                     computeBigEditText(
-                        metricEditText, getMetricUnitValue(), getImperialUnitValue()
+                        metricEditText,
+                        getMetricUnitValue(),
+                        getImperialUnitValue(),
+                        imperialFractionDigits
                     )
                 )
             )
@@ -84,7 +131,8 @@
     private fun computeBigEditText(
         inputEditText: EditText,
         inputUnitValue: String,
-        outputUnitValue: String
+        outputUnitValue: String,
+        scale: Int
     ): BigDecimal {
         val editTextString = inputEditText.text.toString()
 
@@ -93,10 +141,10 @@
         // text must parse as a BigDecimal.
         if (editTextString.isNotEmpty()) {
             // For example, "2" with factors 304.8 and 25.4 gives 609.6 / 25.4 = 24.0000, rounded
-            // half up at four places.
+            // half up, when scale is 4.
             editedValue =
                 BigDecimal(editTextString).multiply(BigDecimal(inputUnitValue)).divide(
-                    BigDecimal(outputUnitValue), 4, RoundingMode.HALF_UP
+                    BigDecimal(outputUnitValue), scale, RoundingMode.HALF_UP
                 )
         }
         return editedValue
